When the Library Link dialog cannot load one of its icon files, nothing reports it and the icon is simply blank. Log a warning giving the full location that was tried, so a wrong working directory can be recognised. The dialog must still open as before.

Both icons are built with the ImageIcon constructor from relative paths, and the comment above them says those paths resolve against the process working directory. The constructor does not throw when a file is missing or unreadable. It returns an icon whose load status records the failure and which paints nothing. These lines never look at that status, so starting the program from another folder loses the images without a trace.

I want the check right where the icons are created, because there the path and the outcome are both known. A small static helper, loadIcon, serves both fields, so they cannot drift apart. It compares getImageLoadStatus with MediaTracker.COMPLETE, which covers an aborted load as well as an errored one. Testing whether the file exists would be weaker, since a damaged image exists and still fails to paint. I also leave the lookup itself alone: moving to the class path would change where the images come from, which is a different decision. The message carries the absolute path, because the relative one is already in the source and says nothing about the directory that was actually used.

Take a process started in /opt/app with no image folder there. Today "image/general/Open16.gif" gives an empty icon and silence. With the check, the same empty icon is returned and a warning reads "Library Link icon not loaded: /opt/app/image/general/Open16.gif". If the file is present and valid, the status is COMPLETE and nothing is logged.

The fields keep their names and type and are never null, so new LibraryLink(null), as Web2EJBTest calls it, still compiles and gets the same icons. They are instance fields, so a missing file warns each time a dialog is constructed, which I accept because each one is affected. A test should attach a handler to the class's logger and pin one warning with an absolute path for a missing file, and none for a valid image.

@@ -13,9 +13,11 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,8 +43,22 @@
      * ImageIcon resolves these relative paths against the process working directory, not against
      * the class path.
      */
-    ImageIcon ICON_FILEOPEN = new ImageIcon("image/general/Open16.gif");
-    ImageIcon ICON_OK = new ImageIcon("image/compose-modified.gif");
+    ImageIcon ICON_FILEOPEN = loadIcon("image/general/Open16.gif");
+    ImageIcon ICON_OK = loadIcon("image/compose-modified.gif");
+
+    private static final Logger LOGGER = Logger.getLogger(LibraryLink.class.getName());
+
+    /**
+     * ImageIcon does not throw for a file it cannot load; it just paints nothing. The warning
+     * gives the absolute path, so a wrong working directory shows up in the log.
+     */
+    private static ImageIcon loadIcon(String path) {
+        ImageIcon icon = new ImageIcon(path);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.warning("Library Link icon not loaded: " + new File(path).getAbsolutePath());
+        }
+        return icon;
+    }
 
     TitledBorder titleLibrary_Link = new TitledBorder("Library Link");
     MainPanel mainPanel;
